The call screen tests only cover two paths: an incoming audio call that ME refuses, and an outgoing video call that PEER answers and then closes. Several other ways a call ends are not checked. Nothing shows that PEER withdrawing an invite stops ME's ringing screen, or that an incoming video invite opens the video screen. Nothing checks that ME hanging up an unanswered outgoing call withdraws the invite. The invite and launch setup is also written inline in each test, which makes new cases long and easy to get subtly wrong. Cover these paths and share the setup.

Today each test builds its whole scenario inline. The incoming test creates a channel for PEER, joins it, and sends an invite whose custom info is a serialized CallInfo. It then idles, pulls the next started activity from the application shadow, checks its class name and opens it. The outgoing test builds a UserDetail for PEER, opens a plain Activity as the launching context, and calls CallActions.CallLauncher.startVideoCall. It reads the started intent back from that activity, opens the video screen, idles, and waits through Await.idleUntil for call.rtcToken to become non-null. Both tests then check a handful of statuses and views.

The weakness is coverage, not the assertions that exist. The call object moves through RINGING, CALLING, IN_CALL and ENDED. The current tests reach ENDED from RINGING only through ME's reject button. They reach it from a call in progress only through PEER closing the channel. Three realistic endings are never checked.

The first is PEER cancelling the invite while ME's screen rings. The second is an incoming invite whose type is video rather than audio, which ought to start AgoraVideoActivity instead of the audio screen. The third is ME giving up on an outgoing call before PEER answers. Each is a path where a leftover screen or a call stuck in RINGING or CALLING would go unnoticed. tearDown already hangs up a live call and releases the object, so none of these failures would bleed into other tests. They would simply never be seen.

Adding three more tests by copying the inline setup would triple the duplication. So I want to pull the repeated setup into helpers first and then write the new cases against them. I considered one large helper that also asserts on the opened screen's state. The views differ per screen, though: acceptRejectLayout on the audio binding, llNotAccept on the video one. Keeping view checks in the tests means each test still says what it expects of its own screen.

The first helper, invitePeerToMe, takes a ChannelType and a request id. It has PEER create a channel of that type, join it, and invite ME with a CallInfo built from the same type's value. It idles once and returns the ChannelBaseInfo, so callers can later cancel or close on that channel. Its body is the same sequence the incoming test runs today, with the type and request id made parameters.

The second helper, openIncoming, takes the expected activity class. It reads the next started activity from the application shadow, asserts that its component class name is that class's name, and opens and idles it. This keeps the existing class-name assertion. It now also runs for the video case, where it pins down that a video invite routes to AgoraVideoActivity.

The third helper, callPeerByVideo, holds the outgoing launch as it stands now. That covers the UserDetail with identifier PEER, userId 22 and nickName "Peer", the plain launching Activity and the call to startVideoCall. It also reads the intent back, opens the video screen, idles and waits for the RTC token. Await.idleUntil is already called from a test that declares InterruptedException, so the helper declares it too.

One detail needs care: channel names. Today the single incoming test creates "peer-channel". With several tests now creating channels, I want each test to ask for a distinct name, in case the signalling server keeps channels from an earlier test in the same process. I do not want to depend on that either way. So the helper names the channel "peer-channel-" plus the request id, and each test uses its own request id. For the refusal test, invitePeerToMe(ChannelType.AUDIO, "req-1") creates "peer-channel-req-1" where the old lines created "peer-channel". No assertion reads the name, so the refusal test checks the same things. Its final cancelInvite still uses the returned channel's id, ME and "req-1", and still expects RES_EUNEXIST.

The refactored outgoing test keeps every assertion it had. It still checks CALLING and a visible llNotAccept, accepts as PEER with call.pendingInvite.builder.requestId, and checks IN_CALL. PEER then closes, and the test checks that the screen is finishing and the status is ENDED. Only the launch sequence moves into callPeerByVideo. The setUp comment about clearing rtcToken mentions "the outgoing test's wait". It becomes plural and names where the wait now lives.

Now the new cases. In the cancel test, invitePeerToMe(AUDIO, "req-2") is followed by openIncoming(AgoraAudioActivity.class) and a check for RINGING. PEER then cancels with the same channel, ME and "req-2". The test asserts that this cancel answers RES_SUCCESS, which contrasts with the RES_EUNEXIST the refusal test expects once the invite is gone. After idling, the screen must be finishing, the status ENDED, and call.active false. call.active is the field tearDown already branches on, so asserting it false here pins down that the cancel really ended the call. It is not left for tearDown to clean up.

In the incoming video test, invitePeerToMe(VIDEO, "req-3") must lead openIncoming to find AgoraVideoActivity, with the call RINGING. PEER then closes the channel with SignallingServer.close, the same call the outgoing test already makes, and the screen must finish with the status ENDED. I deliberately do not press a button on the video screen. The tests never use its incoming-call controls, and I do not want to guess at view names.

In the outgoing cancel test, callPeerByVideo returns with the call CALLING. I record call.channelId and the pending invite's requestId before hanging up, because after hang-up the pending invite may well be cleared. Then call.hangUp(channelId, null) runs, the same call tearDown makes, followed by an idle. The screen must be finishing, the status ENDED and call.active false. PEER's acceptInviteAndJoin with the recorded channel, ME and request id must then not succeed. I use assertNotEquals against RES_SUCCESS rather than a specific code. The point is that the invite was withdrawn, and whether the server reports a missing invite or a closed channel is its own concern. This needs assertNotEquals and assertFalse as new static imports from org.junit.Assert.

tearDown needs no change. Every new test either ends the call itself or leaves it to the existing hang-up branch. Every screen is still opened through open, so it is destroyed afterwards. Each helper ends with an idle, so callbacks posted by the invite or by the screen start have landed before the test asserts anything. No existing check is dropped or loosened. The only observable difference in the existing tests is the channel name PEER asks for, and nothing asserts on it.

@@ -11,6 +11,8 @@
 package com.milero.michat.agoras.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,8 @@
         // a first screen sets the call object and the incoming-call handler up, as at start
         open(Activity.class, null);
         call = AgoraRTCCallImpl.getInstance();
-        // Clearing the token means the outgoing test's wait for a non-null token can only pass
-        // once this call's token has arrived.
+        // Clearing the token means the outgoing tests' wait for a non-null token, in
+        // callPeerByVideo, can only pass once this call's token has arrived.
         call.rtcToken = null;
     }
 
@@ -120,37 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void incomingVoiceCallRingsAndIsRefusedFromItsScreen() {
-        // PEER creates and joins the channel before inviting ME, so the invite comes from a member
-        // of an existing channel.
-        ChannelBaseInfo channel = SignallingServer.create(PEER, ChannelType.AUDIO, "peer-channel").result;
+    /**
+     * PEER creates and joins a channel of the given type before inviting ME to it, so the invite
+     * comes from a member of an existing channel. The channel is named after the request, so no
+     * two tests ask for the same channel name. The invite's callbacks have run when this returns.
+     */
+    static ChannelBaseInfo invitePeerToMe(ChannelType type, String requestId) {
+        ChannelBaseInfo channel = SignallingServer.create(PEER, type, "peer-channel-" + requestId).result;
         SignallingServer.join(PEER, channel.getChannelId());
-        SignallingServer.invite(PEER, new InviteParamBuilder(channel.getChannelId(), ME, "req-1")
-                .customInfo(new Gson().toJson(new CallInfo(ChannelType.AUDIO.getValue(), 22, 11, "rtc-in"))));
-        idle();
-
-        // The invite reaches ME's incoming-call handler, which starts the audio screen; its intent
-        // is read from the app's record of started activities and opened as the app would.
+        SignallingServer.invite(PEER, new InviteParamBuilder(channel.getChannelId(), ME, requestId)
+                .customInfo(new Gson().toJson(new CallInfo(type.getValue(), 22, 11, "rtc-in"))));
+        idle();
+        return channel;
+    }
+
+    /**
+     * Reads the screen ME's incoming-call handler started from the app's record of started
+     * activities, checks it is of the given type and opens it as the app would.
+     */
+    <T extends Activity> T openIncoming(Class<T> type) {
         Intent incoming = shadowOf(app).getNextStartedActivity();
-        assertEquals(AgoraAudioActivity.class.getName(), incoming.getComponent().getClassName());
-        AgoraAudioActivity screen = open(AgoraAudioActivity.class, incoming);
-        idle();
-        assertEquals(View.VISIBLE, screen.binding.acceptRejectLayout.getVisibility());
-        assertEquals(AgoraRTCCallImpl.Status.RINGING, call.status);
-
-        screen.binding.rejectButton.performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(AgoraRTCCallImpl.Status.ENDED, call.status);
-        // After the refusal the invite is gone: PEER's cancel of the same channel, ME and "req-1"
-        // answers RES_EUNEXIST.
-        assertEquals(ResponseCode.RES_EUNEXIST, SignallingServer.cancelInvite(PEER,
-                new InviteParamBuilder(channel.getChannelId(), ME, "req-1")).code);
-    }
-
-    @Test
-    public void outgoingVideoCallIsAnsweredThenThePeerHangsUp() throws InterruptedException {
+        assertEquals(type.getName(), incoming.getComponent().getClassName());
+        T screen = open(type, incoming);
+        idle();
+        return screen;
+    }
+
+    /**
+     * ME starts a video call to PEER and the video screen is opened; returns once the call's RTC
+     * token has arrived.
+     */
+    AgoraVideoActivity callPeerByVideo() throws InterruptedException {
         UserDetail peer = new UserDetail();
         peer.identifier = PEER;
         peer.userId = 22;
@@ -164,6 +166,31 @@
         idle();
         // the RTC token comes from the server stand-in on the network thread
         Await.idleUntil(() -> call.rtcToken != null);
+        return screen;
+    }
+
+    @Test
+    public void incomingVoiceCallRingsAndIsRefusedFromItsScreen() {
+        // PEER invites ME to an audio channel it has joined; the invite reaches ME's incoming-call
+        // handler, which starts the audio screen.
+        ChannelBaseInfo channel = invitePeerToMe(ChannelType.AUDIO, "req-1");
+        AgoraAudioActivity screen = openIncoming(AgoraAudioActivity.class);
+        assertEquals(View.VISIBLE, screen.binding.acceptRejectLayout.getVisibility());
+        assertEquals(AgoraRTCCallImpl.Status.RINGING, call.status);
+
+        screen.binding.rejectButton.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(AgoraRTCCallImpl.Status.ENDED, call.status);
+        // After the refusal the invite is gone: PEER's cancel of the same channel, ME and "req-1"
+        // answers RES_EUNEXIST.
+        assertEquals(ResponseCode.RES_EUNEXIST, SignallingServer.cancelInvite(PEER,
+                new InviteParamBuilder(channel.getChannelId(), ME, "req-1")).code);
+    }
+
+    @Test
+    public void outgoingVideoCallIsAnsweredThenThePeerHangsUp() throws InterruptedException {
+        AgoraVideoActivity screen = callPeerByVideo();
         assertEquals(AgoraRTCCallImpl.Status.CALLING, call.status);
         assertEquals(View.VISIBLE, screen.binding.llNotAccept.getVisibility());
 
@@ -182,4 +209,54 @@
         assertTrue(screen.isFinishing());
         assertEquals(AgoraRTCCallImpl.Status.ENDED, call.status);
     }
+
+    @Test
+    public void incomingVoiceCallIsCancelledByThePeerBeforeAnswer() {
+        ChannelBaseInfo channel = invitePeerToMe(ChannelType.AUDIO, "req-2");
+        AgoraAudioActivity screen = openIncoming(AgoraAudioActivity.class);
+        assertEquals(View.VISIBLE, screen.binding.acceptRejectLayout.getVisibility());
+        assertEquals(AgoraRTCCallImpl.Status.RINGING, call.status);
+
+        // PEER withdraws the invite while ME's screen still rings: the invite still exists, so
+        // the cancel succeeds, and the ringing screen must close with the call ended.
+        assertEquals(ResponseCode.RES_SUCCESS, SignallingServer.cancelInvite(PEER,
+                new InviteParamBuilder(channel.getChannelId(), ME, "req-2")).code);
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(AgoraRTCCallImpl.Status.ENDED, call.status);
+        assertFalse(call.active);
+    }
+
+    @Test
+    public void incomingVideoCallRingsOnTheVideoScreenAndEndsWhenThePeerCloses() {
+        // A video invite must start the video screen, not the audio one.
+        ChannelBaseInfo channel = invitePeerToMe(ChannelType.VIDEO, "req-3");
+        AgoraVideoActivity screen = openIncoming(AgoraVideoActivity.class);
+        assertEquals(AgoraRTCCallImpl.Status.RINGING, call.status);
+
+        // PEER closing the channel before ME answers ends the ringing call.
+        SignallingServer.close(PEER, channel.getChannelId(), null);
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(AgoraRTCCallImpl.Status.ENDED, call.status);
+    }
+
+    @Test
+    public void outgoingVideoCallHungUpBeforeAnswerWithdrawsTheInvite() throws InterruptedException {
+        AgoraVideoActivity screen = callPeerByVideo();
+        assertEquals(AgoraRTCCallImpl.Status.CALLING, call.status);
+        assertEquals(View.VISIBLE, screen.binding.llNotAccept.getVisibility());
+
+        // The channel and request are read before the hang-up, which may clear the pending invite.
+        String channelId = call.channelId;
+        String requestId = call.pendingInvite.builder.requestId;
+        call.hangUp(channelId, null);
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(AgoraRTCCallImpl.Status.ENDED, call.status);
+        assertFalse(call.active);
+        // The invite is withdrawn with the call, so PEER can no longer accept it.
+        assertNotEquals(ResponseCode.RES_SUCCESS, SignallingServer.acceptInviteAndJoin(PEER,
+                new InviteParamBuilder(channelId, ME, requestId)).code);
+    }
 }
